When the request for the total fails, the statistics screen shows a brief toast and then stays empty, so the only way forward is to leave and open it again. It should instead keep a visible "点击重试" prompt that runs the request again. The screen also forgets its state when the system recreates it: it asks the server again and jumps back to the year tab. A recreated screen should show the total it already loaded and the tab the user was on. A request still running when the screen is destroyed should be dropped. A fresh opening still lands on the year tab.

The screen depends entirely on one request. onCreate prepares the header and calls requestInitUnitNum, and the pages come into being only when onNext passes the total to initFragment and then initMagicIndicatorAndPager. On the failure side, onError shows a short toast with "加载失败" and does nothing else. Once the toast fades, the user looks at a header above an empty area, with no hint of what happened and nothing to press.

The second weakness has the same root. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so a recreated screen runs the request again from scratch. If the network has dropped in the meantime, a screen that was showing statistics a moment ago turns into the empty one. Even when the request succeeds, the last step is setCurrentItem(3), so someone reading the day tab is moved to the year tab.

The third gap is that the result of subscribe is thrown away. Nothing can stop the request once it has started, so a late answer can reach an activity that is already destroyed. Building a pager with fragments there is probably an error in the support library, and at best it is wasted work that keeps the old activity alive. A retry makes this more pressing, because requests can then be started more than once per screen.

I treat these as one piece of work: the screen needs to know whether it has a total, and act on that. A single field, mTotalNum, holds the total once the pages stand and is null until then. Saving, restoring and choosing between building and requesting all follow from it. I prefer this to a separate loading-state enum, since nothing needs to distinguish more than these two situations.

For the retry I considered a dialog, which is the quickest thing to put up from onError. But a dialog is modal, has to be dismissed before the activity goes away, and leaves the empty screen behind if the user cancels it. A plain TextView placed over the content with addContentView stays where the pages would have been, leaves the header usable and needs no layout resource. The toast stays as it is: it still reports every failure, including a failed retry, while the prompt is what remains afterwards.

The prompt is created on first use and then only shown or hidden. requestInitUnitNum hides it before it subscribes, so a second tap cannot land while the first retry is running. It also cancels whatever subscription is held, so even a direct call to this public method leaves at most one live request. The token is read inside that method, so a retry uses the login token stored at that moment rather than one captured when the screen opened.

The entry type has to move. At present it is read from the intent in requestInitUnitNum, with a comment explaining that it must be set before initFragment copies it into the page arguments. A restored screen builds its pages without calling requestInitUnitNum, so leaving the read there would hand null to every page. Reading it in onCreate, before either path is chosen, keeps the rule true for both, and a retry finds it already set.

The retry also exposes something harmless today: initFragment appends to mFragments and never empties it. If building the pages throws partway through, RxJava probably routes that exception to onError, which now offers a second attempt. Without clearing, that attempt would add four more fragments to those already there, and the pager would hold more pages than there are tab titles. Clearing the list at the start of initFragment makes the method safe to run again. For the same reason mTotalNum is assigned only after both building steps return, so a half-built screen is never saved as a finished one.

The selected tab needs its own saved value. A ViewPager keeps its position in its own view state, but the explicit setCurrentItem call overrides that, and a pager that never got an adapter would probably save position 0, the day tab. So onSaveInstanceState writes the pager's current item when pages exist, and otherwise the tab that was due to be opened. That second case matters when a restored screen without a total is recreated once more before its request finishes.

Take a total of 25 with the user on the day tab, index 0, when the device is rotated. Under the present lines the new activity requests the total again, and on success builds the pages and calls setCurrentItem(3), which lands on the year tab; on failure it shows only the toast. With the new lines the state holds "25" and 0, onCreate finds a non-null total, builds the pages from "25" without a request, and calls setCurrentItem(0).

Now take a first opening with no network. savedInstanceState is null, so mSelectedTab stays at 3 and the request runs, exactly as now. onError shows the same toast, and then the "点击重试" prompt appears. If the user taps it once the network is back and the answer is again 25, the prompt is hidden, onNext turns the number into "25", the pages are built and the pager opens on index 3. If the device is rotated while the prompt is showing, the saved total is null, so the new activity simply requests once more.

Reusing the saved total means a recreated screen shows the number from when it was opened rather than a fresh one. I accept that: it is no older than what the user would be reading had the screen not been recreated, and opening the screen anew still fetches it. Showing the old number and refreshing it in the background would mean pushing a new total into pages whose arguments are already set, which is far more than this needs.

Opening the screen from elsewhere is unaffected. ImsCheckMainActivity starts it with an intent, and InspectionJobTest builds it with Robolectric through setup(); both arrive without saved state and so take the request path. I still have to check that ImsBaseActivity does nothing unusual in onSaveInstanceState or onDestroy, since both overrides call through to it.

Tests should pin down four things. A failed request leaves a visible prompt, and clicking it issues a second request and hides the prompt. A success after a failure yields exactly four pages with the year tab selected. Recreating a loaded screen on the day tab issues no request and keeps that tab and the entry type in the page arguments. Destroying the activity during a request means neither onNext nor onError is delivered afterwards.

@@ -1,9 +1,11 @@
 /*
- * Statistics screen with four tabs: day, week, month and year. onCreate builds only the header and
- * then requests unit info with the stored login token. When that info arrives, its total row count
- * is turned into a string. That string is passed with the tab label and entry type to four
- * ImsCheckCountFragment pages. The pager and MagicIndicator tab bar are then built and bound, and
- * the year tab is selected. If the request fails, only a toast is shown and no pages are created.
+ * Statistics screen with four tabs: day, week, month and year. On a fresh start onCreate builds only
+ * the header and then requests unit info with the stored login token. When that info arrives, its
+ * total row count is turned into a string. That string is passed with the tab label and entry type
+ * to four ImsCheckCountFragment pages. The pager and MagicIndicator tab bar are then built and
+ * bound, and the year tab is selected. If the request fails, a toast is shown and a retry prompt
+ * takes the place of the pages until a later request succeeds. The total and the selected tab are
+ * saved with the instance state, so a recreated screen is rebuilt from them without a request.
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,7 @@
 import net.lorrilio.ewaycloudims.work.device.net.DeviceNetService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +79,31 @@
      */
     @BindView(R.id.view_pager)
      ViewPager mViewPager;
+    /**
+     * Instance state keys for the loaded total and the selected tab.
+     */
+    private static final String STATE_TOTAL_NUM = "checkCountTotalNum";
+    private static final String STATE_SELECTED_TAB = "checkCountSelectedTab";
+    /**
+     * Index of the year tab, on which a freshly opened screen starts.
+     */
+    private static final int DEFAULT_TAB = 3;
+    /**
+     * Tab to select once the pages are built; after that the pager itself knows the current one.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
+     * The total the pages were built with, or null as long as there are no pages.
+     */
+    private String mTotalNum;
+    /**
+     * The latest request for the total, kept so that it can be cancelled.
+     */
+    private Subscription mTotalSubscription;
+    /**
+     * Created on the first failure and only shown or hidden afterwards.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +114,32 @@
         SupportMultipleScreensUtil.init(getApplication());
         SupportMultipleScreensUtil.scale(view);
         initHeader();
-        // Nothing is built if this request fails; onError only shows a message and the screen stays
-        // without pages.
-        requestInitUnitNum();
-    }
-
+        // Must be set before initFragment runs, which copies it into every page's arguments. Both
+        // the restored and the requested total lead there.
+        mCheckEntryType = (CheckEntryType) getIntent().getSerializableExtra("CheckEntryType");
+        String savedTotal = null;
+        if (savedInstanceState != null) {
+            savedTotal = savedInstanceState.getString(STATE_TOTAL_NUM);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        if (savedTotal != null) {
+            showPages(savedTotal);
+        } else {
+            // If this request fails, onError offers a retry in place of the pages.
+            requestInitUnitNum();
+        }
+    }
+
+    /**
+     * Starts the request for the total, also when the user retries. An earlier request that is
+     * still running is dropped, so at most one result arrives.
+     */
  public void requestInitUnitNum(){
-     // Read here rather than in onCreate; it must be set before onNext calls initFragment, which
-     // copies it into every page's arguments.
-     mCheckEntryType = (CheckEntryType) getIntent().getSerializableExtra("CheckEntryType");
+     cancelTotalRequest();
+     hideRetryView();
      String     token = SysSpUtil.getImsLoginInfoBean(ImsCheckCountActivity.this).getData().getToken();
      String status = "";
-     DeviceNetService
+     mTotalSubscription = DeviceNetService
              .getmImsDeviceUnit()
              .getDataInfo(token, status,"","0")
              .subscribeOn(Schedulers.io())
@@ -109,12 +154,37 @@
       return  title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the total is null, which makes the recreated screen request it again.
+        outState.putString(STATE_TOTAL_NUM, mTotalNum);
+        outState.putInt(STATE_SELECTED_TAB,
+                mTotalNum == null ? mSelectedTab : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not build pages in a destroyed activity.
+        cancelTotalRequest();
+        super.onDestroy();
+    }
+
+    private void cancelTotalRequest() {
+        if (mTotalSubscription != null) {
+            mTotalSubscription.unsubscribe();
+            mTotalSubscription = null;
+        }
+    }
+
 
 
     /**
      * Each page gets its own Bundle with its period label, the shared total and the entry type.
      */
     public void initFragment(String nums ){
+        // An earlier attempt may have failed halfway; a retry must not add to its pages.
+        mFragments.clear();
         ImsCheckCountFragment temp1 = new ImsCheckCountFragment();
         ImsCheckCountFragment temp2 = new ImsCheckCountFragment();
         ImsCheckCountFragment temp3 = new ImsCheckCountFragment();
@@ -155,6 +225,49 @@
         mFragments.add(temp2);
         mFragments.add(temp3);
         mFragments.add(temp4);
+    }
+
+    /**
+     * Builds the four pages and the tab bar for a total that was just loaded or was restored.
+     */
+    private void showPages(String nums) {
+        // Fragments must be in the list before the adapter is created in the next call.
+        initFragment(nums);
+        initMagicIndicatorAndPager();
+        // Set last, so that a half-built screen is never saved as a loaded one.
+        mTotalNum = nums;
+    }
+
+    /**
+     * Shows the prompt in the middle of the empty screen; tapping it requests the total again.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("点击重试");
+            mRetryView.setTextSize(14);
+            mRetryView.setTextColor(Color.parseColor("#0365AF"));
+            // The padding enlarges the area that reacts to a tap.
+            int padding = UIUtil.dip2px(this, 30);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInitUnitNum();
+                }
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     private void initMagicIndicatorAndPager() {
@@ -211,8 +324,8 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 30));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // The screen opens on index 3, the year tab.
-        mViewPager.setCurrentItem(3);
+        // The year tab on a fresh start, or the tab that was open before the screen was recreated.
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
 
@@ -229,6 +342,8 @@
         @Override
         public void onError(Throwable e) {
             Toast.makeText(ImsCheckCountActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            // The toast fades, the prompt stays until the next request starts.
+            showRetryView();
         }
 
         @Override
@@ -236,9 +351,7 @@
             // The numeric total is turned into a string by concatenation and passed to every page
             // as "totalNum".
             String temp=info.getData().getTotalRows()+"";
-            // Fragments must be in the list before the adapter is created in the next call.
-            initFragment(temp);
-            initMagicIndicatorAndPager();
+            showPages(temp);
 
         }
     };
